Hashtag suggestions come back in whatever order the fetched list has, so a tag that merely has the typed text somewhere in its middle can sit above the tag that is exactly that text. Matching is also case-sensitive, so typing "cat" never offers "Catnip".

Suggestions should match regardless of letter case and arrive closest first: the exact tag, then tags starting with the text, then tags where a later word starts with it, then all other tags containing it. Equally close tags keep their fetched order, and an empty prefix still yields the whole list unchanged.

The collector takes a tag list, either from `suggestionCache` or from `fetchFromNetworkAndUpdateCache`, and reduces it with `tag.contains(it.prefix)`. That single call decides everything about what is emitted on `suggestions`. It answers only yes or no, so the emitted list keeps the order of the fetched list, however well or badly each tag fits. It also uses the default form of `contains`, which compares letter case exactly.

Both points work against someone who is typing a hashtag. Suppose the list for the key is bobcat, cake, Catnip, cat and the prefix is "cat". The present lines emit bobcat, cat. The tag that is literally the typed text comes second, and Catnip is missing because of its capital letter. I want the same input to emit cat, Catnip, bobcat, with cake still left out because it does not contain the text at all.

Ignoring case alone would bring Catnip back but would leave bobcat on top. Switching from `contains` to `startsWith` would cure the order by dropping bobcat, but the present comment gives bobcat as an intended result, so losing it would be a regression. I therefore keep every tag that is found today and change only which case variants join it and where each tag is placed.

The ranking needs a small, explainable scale rather than a numeric score. Four kinds are enough: the whole tag equals the prefix, the tag starts with it, a later word in the tag starts with it, or it sits inside a word. I express them as a private enum, `TagMatch`, whose declaration order is the ranking. Enum constants compare by that order, so `sortedBy` can use them directly. `sortedBy` is also stable, which gives the tie rule for free: tags of the same kind stay in fetched order, and that order probably carries some relevance from the search endpoint.

The third kind is there because hashtags have no spaces, so people mark words with capitals or underscores. With the prefix "Cat" and the list concatenate, bigCat, street_cat, CAT, the present lines emit only bigCat. The new lines emit CAT, bigCat, street_cat, concatenate. CAT is an exact match once case is ignored. In bigCat the match begins at a capital after a small letter, and in street_cat it follows an underscore, so both count as word starts. In concatenate it begins after an "n" in the middle of a word, so that tag goes last.

One detail in finding a word start is that the first occurrence is not always the best one. In bobcatCat, the first "cat" is inside a word while the second begins one. `matchOf` therefore walks through later occurrences until one starts a word, and settles for `INSIDE` only when none does. The loop moves on by one position each time and ends when `indexOf` returns -1. That is certain to happen, because the prefix is not empty by the time `matchOf` is called.

The empty prefix needs care of its own. Every string contains the empty string, so today an empty prefix emits the full list in fetched order, which is a sensible thing to show before anything is typed. There is nothing to rank by in that case, so `rankSuggestions` returns the list as it came. This also keeps an empty prefix out of the occurrence loop.

The word test treats any character that is neither a letter nor a digit as a separator. If the endpoint returned tags with a leading "#", then "#cat" would count as a word start for "cat" and would still rank above "#bobcat", although it would not be recognised as exact. In scripts that use combining marks, a mark before the match would also look like a separator. The only effect there is that a tag moves up from the last kind to the third; no tag is lost or wrongly added. I accept both as limits of a simple rule.

The public surface stays as it is. `fetchSuggestionsFor` keeps its signature, and `suggestions` still carries a `List<String>`, so `HashTagSelectionFragment`, which obtains this view model, needs no change to compile. It will receive more tags when case differs, and in a new order. Case is relaxed for the prefix only: `cacheKey` still goes into the request path and the cache lookup exactly as given. I also leave the number of results uncapped. `MAX_SIZE` is 8, but nothing here says that it is a limit on suggestions, and other code may use it for something else. The comments describing the emitted tags and the worked example have to follow the new behaviour.

Tests should pin down the two lists above in full, order included. They should also cover two tags of the same kind keeping their fetched order, an empty prefix returning the whole list untouched, bobcatCat ranking above bobcat, and a prefix that matches nothing giving an empty list. The ranking functions are private, so such tests have to go through `suggestions` with a controlled tag list for the key, which probably means stubbing the network call.

@@ -2,7 +2,7 @@
  * Turns hashtag queries into filtered suggestion lists. fetchSuggestionsFor pushes a cache key and
  * prefix into a state flow. A collector started at construction debounces that flow by 500 ms,
  * takes the tag list for the key from a small cache or the search endpoint, and emits the tags
- * containing the prefix on suggestions.
+ * containing the prefix, in any letter case and closest match first, on suggestions.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -28,6 +28,10 @@
 
     private val mutableSuggestions = MutableSharedFlow<List<String>>()
 
+    /**
+     * The tags matching a query, closest match first. Tags that match equally well keep the order
+     * of the fetched list.
+     */
     val suggestions: SharedFlow<List<String>> = mutableSuggestions.asSharedFlow()
 
     /**
@@ -54,12 +58,47 @@
                     if (it == null) return@collect
                     val suggestions = suggestionCache.getIfPresent(it.cacheKey) ?: fetchFromNetworkAndUpdateCache(it)
 
-                    // Example: cached cat, cake, bobcat with prefix cat gives cat and bobcat,
-                    // since contains matches anywhere in the tag.
-                    val filtered = suggestions.filter { tag -> tag.contains(it.prefix) }
-                    mutableSuggestions.emit(filtered)
+                    // Example: cached bobcat, cake, Catnip, cat with prefix cat gives cat, Catnip
+                    // and bobcat, since closer matches move ahead of the fetched order.
+                    mutableSuggestions.emit(rankSuggestions(suggestions, it.prefix))
                 }
         }
+    }
+
+    /**
+     * Returns the tags that contain the prefix, ignoring case, in the order of [TagMatch]. The sort
+     * is stable, so tags with the same kind of match stay in the order they were fetched.
+     */
+    private fun rankSuggestions(tags: List<String>, prefix: String): List<String> {
+        // Every tag contains an empty prefix, so there is nothing to rank by.
+        if (prefix.isEmpty()) return tags
+        return tags
+            .mapNotNull { tag -> matchOf(tag, prefix)?.let { match -> tag to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (tag, _) -> tag }
+    }
+
+    private fun matchOf(tag: String, prefix: String): TagMatch? {
+        var index = tag.indexOf(prefix, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) {
+            return if (tag.length == prefix.length) TagMatch.EXACT else TagMatch.PREFIX
+        }
+        // A later occurrence may start a word even if the first does not, as in bobcatCat.
+        while (index >= 0) {
+            if (startsWord(tag, index)) return TagMatch.WORD_START
+            index = tag.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return TagMatch.INSIDE
+    }
+
+    /**
+     * Expects an index above zero. A word starts after a separator or at a capital that does not
+     * follow another capital.
+     */
+    private fun startsWord(tag: String, index: Int): Boolean {
+        val previous = tag[index - 1]
+        return !previous.isLetterOrDigit() || (tag[index].isUpperCase() && !previous.isUpperCase())
     }
 
     private suspend fun fetchFromNetworkAndUpdateCache(cacheHelper: SuggestionCacheHelper) =
@@ -76,6 +115,10 @@
             } ?: listOf()
         }
 
+    /**
+     * Sets the query: cacheKey picks the tag list, prefix picks and ranks the tags within it.
+     * Letter case matters in cacheKey only.
+     */
     suspend fun fetchSuggestionsFor(cacheKey: String, prefix: String) = coroutineScope {
         // coroutineScope returns only after this launched emit finishes.
         launch(Dispatchers.IO) {
@@ -90,5 +133,10 @@
         const val MAX_SIZE = 8
     }
 
+    /**
+     * How a tag matches a prefix. The declaration order is the ranking order, closest first.
+     */
+    private enum class TagMatch { EXACT, PREFIX, WORD_START, INSIDE }
+
     data class SuggestionCacheHelper(val cacheKey: String, val prefix: String)
 }
